On the campaign description screen, the back, start, submission card and "more submissions" callbacks act on every tap, even while the screen is still animating in or out. A quick double tap can therefore open the same page twice or go back two steps. Each of these taps should count only when the screen is fully in place, so one intent gives one navigation; taps landing during a transition, including on the back control, are simply ignored. Handing over a video for review must keep working exactly as today, because that may not come straight from a tap.

The route hands its callbacks to CampaignDescriptionScreen with no condition on them. The back action goes through as this.onBack, untouched, and onStartMatch, onUgc and onMoreUgc go through as built. Nothing at that point asks whether the screen is still the one the user is looking at. During a navigation animation the outgoing screen stays composed and can still receive touches, so a second tap in that window reaches the same callback and runs it again.

Take onMoreUgc with the id "c42". Under the present lines, two quick taps call navigateToRecentUserSubmissions twice with "c42", and probably two copies of that page end up on the stack unless the helper filters duplicates itself, which still has to be checked. With the new lines the first tap finds the entry RESUMED and goes through. If it navigates, the entry drops to STARTED while the animation runs, so the second tap finds STARTED and does nothing. One page opens.

Back has the same weakness with a worse effect. NavHostContent passes campaignNavigateUp as the back action, which probably pops one entry per call. Two taps today invoke it twice, and the second pop can take away the page the user wanted to return to. Once wrapped, the first tap invokes it, and the second is dropped because the leaving entry is no longer resumed.

I use the lifecycle of the back stack entry as the signal because it is already the thing that knows about transitions: navigation holds an entry below RESUMED while its screen moves in or out. A timer that swallows taps for some milliseconds would be a guess at the animation length, and a "has navigated" flag would need resetting when the user comes back to this screen. The entry returns to RESUMED by itself, so the controls work again with no bookkeeping. Lifecycle lives in the same androidx.lifecycle package family that ViewModelProvider is imported from, so no new library is involved.

The state has to be read at the moment of the tap, not when the content is composed. Composition usually happens while the screen is still entering, and a value captured then could leave the controls dead. So the check sits inside the returned lambda. I wrap at the call to the screen instead of adding a condition to each callback body: the callbacks keep saying only where they lead, and the rule about which of them are guarded stands in one place. Two small overloads are needed because back takes no argument while the others take one.

I leave onUpload out deliberately. It receives an id, a video path and a cover path, so it probably follows a picker or some processing, not a bare tap. Android delivers activity results after the activity has started but before it resumes, so the entry can be only STARTED at that point. Guarding it would silently throw away the video the user has just chosen, which is far worse than a rare duplicate. A comment at the call records this, so that nobody later wraps it for symmetry. I assume onStartMatch comes directly from a button; that should be confirmed in the screen before merging, since the same hazard would apply to it otherwise.

There is one visible cost: a tap made while the screen is still sliding in is ignored too, back included, and the user has to tap again once it settles. I accept that, since the animation is short. The system back gesture probably does not pass through this callback, so it should be unaffected. The constructor and both invoke signatures keep their shape, so NavHostContent needs no change.

A test should put an entry in RESUMED and check that each of the four callbacks runs once, then move it to STARTED and check that none of them runs. It should also move the entry back to RESUMED with the same callback instances and see them work again, which pins the read at tap time. Finally, it should call onUpload with the entry in STARTED and check that the review page still opens.

@@ -4,7 +4,8 @@
  * navigator, back action, login state and login callback are captured at construction and read by
  * those callbacks, so every callback uses the values this object was built with. The typed invoke
  * does the work, and the Object overload unboxes its arguments for callers that use the generic
- * four-argument function.
+ * four-argument function. The callbacks that answer a tap act only while the entry is resumed, so
+ * a tap that lands during a screen transition does not navigate again.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 
@@ -49,6 +51,39 @@
         this.onBack = onBack;
         this.isLoggedIn = isLoggedIn;
         this.onLogin = onLogin;
+    }
+
+    /**
+     * True once the entry's screen is fully in place. Navigation keeps an entry below RESUMED
+     * while its screen animates in or out.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Wraps a tap callback without arguments so that it runs only while the entry is resumed.
+     */
+    private static Function0<Unit> whenResumed(NavBackStackEntry entry, Function0<?> onTap) {
+        return () -> {
+            // Checked on every tap, because the entry is usually not resumed yet when composed.
+            if (isResumed(entry)) {
+                onTap.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Same as above for a tap callback that takes one argument.
+     */
+    private static <T> Function1<T, Unit> whenResumed(NavBackStackEntry entry, Function1<T, Unit> onTap) {
+        return value -> {
+            if (isResumed(entry)) {
+                onTap.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Composable
@@ -94,8 +129,12 @@
             CampaignNavigation.navigateToRecentUserSubmissions(onLogin, navigator, id, isLoggedIn, true);
             return Unit.INSTANCE;
         };
-        // The screen gets the back action as given plus the four callbacks built above.
-        CampaignDescriptionScreenKt.CampaignDescriptionScreen(this.onBack, onUpload, onStartMatch, onUgc, onMoreUgc, null, null, composer, 0, 96);
+        // The screen gets the back action plus the four callbacks built above. Those that answer a
+        // tap are ignored during transitions. onUpload is passed as it is: its video may arrive
+        // from a picker before the entry is resumed again, and must not be dropped.
+        CampaignDescriptionScreenKt.CampaignDescriptionScreen(whenResumed(it, this.onBack), onUpload,
+                whenResumed(it, onStartMatch), whenResumed(it, onUgc), whenResumed(it, onMoreUgc),
+                null, null, composer, 0, 96);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
